The two request methods of the card data class, one for reading a card's details and one for consuming it, each build the same kind of transport object, fill a JSON body in their own try/catch and queue it. Only the command name, path, data listener and one extra body key differ. Any change to how these requests are sent must be made twice and can drift apart. Please give both requests a single shared path. Request bodies, key order, listeners and the public method signatures must stay exactly as they are now.

Today getWXCardDetail and WXCardConsume are near copies. Each creates a TransportNetwork with the caller's inBackKey and inActivity, this instance as owner, a fixed command name and path, its own data listener, the caller's UI listener, 0 and EngineConst.CMD_SEND_LOCAL. Each then puts values into vNetWork.mBody inside a try that prints any JSONException, and finally calls addTransList. The detail request puts dealerid and then code. The consume request puts dealerid, then dealer_userid, then code.

The transport settings, the exception handling and the queueing are identical in both methods. The differences are the command name ("GetWXCardDetail" against "WXCardConsume"), the path ("WXCard/Detail" against "WXCard/Consume"), the listener (mGetWXCardDetailBack against mWXCardConsumeBack) and whether dealer_userid is in the body. Because of that, a change to the trailing 0 or to the send mode, or a new body field both requests need, has to be made in two places. Nothing checks that the two stay in step.

I plan to add one private instance method, sendCardRequest. It takes inBackKey, inActivity, the command name, the path, the data listener, the UI listener, dealerid, a Long dealer_userid and code. It builds the TransportNetwork with the same constant arguments as before and passes this as owner. Because the helper is an instance method, this is still the BUWXCard object. The helper puts dealerid, puts dealer_userid only when it is not null, puts code, prints a JSONException as before and queues the request. Each public method becomes a single call to it. The detail method passes null for dealer_userid, and the consume method passes Long.valueOf(dealer_userid).

The code suggests other shapes. One is a helper that only constructs the TransportNetwork and returns it, leaving the body to the callers. That removes the constructor duplication but keeps two try/catch blocks and two addTransList calls, which is the larger part of the copying. Another is a varargs list of key/value pairs. That would push every value through a put overload taking Object, which is not the overload the file uses today. It would also box the int and long values, so the JSON body would no longer be filled through exactly the same calls.

I also considered a long sentinel such as 0 to mean "no dealer_userid". A sentinel would mean a real dealer user id of 0 could never be sent on the consume request, and I have no basis for ruling that id out. A null Long is unambiguous. The consume path always boxes a real primitive, so it can never be null. Inside the helper I call longValue() so the body still receives a primitive long through put(String, long), the same overload as before.

Key order matters to me even though it may not matter to the server. mBody could be backed by an insertion-ordered map, and then the serialized request would show the order. So the helper puts dealerid first, dealer_userid in the middle when present, and code last. That matches both existing methods exactly. The int dealerid still goes through put(String, int) and code through put(String, String), so each value has the same JSON type as today.

Here is a concrete example. A call getWXCardDetail("k", act, 12, "ABC", ui) today queues a request with command "GetWXCardDetail", path "WXCard/Detail", listener mGetWXCardDetailBack and body {dealerid: 12, code: "ABC"}. After the change, the helper receives null for dealer_userid, skips that key and queues the same command, path, listener and body. A consume call WXCardConsume("k", act, 12, 345L, "ABC", ui) today gives {dealerid: 12, dealer_userid: 345, code: "ABC"} under "WXCardConsume" and "WXCard/Consume" with mWXCardConsumeBack. After the change, Long.valueOf(345L) is unboxed back to 345 in the helper, and the request is the same.

Error behaviour stays the same. Before, a JSONException from any put was printed and the request was queued anyway with whatever body had been filled. The helper keeps that: the catch only prints, and addTransList follows the try unconditionally. A null code is handed to the same put(String, String) call as before, so it has the same effect on the body.

Callers are unaffected. The coupon detail screen calls WXCardConsume with the dealer id, the dealer user id, the code and its listener. That signature does not change, and neither does getWXCardDetail's. Both stay public instance methods on the shared instance returned by getWXCard. The new helper is private, so nothing outside the class can come to rely on its nullable parameter.

The response side needs no change. mGetWXCardDetailBack and mWXCardConsumeBack are still passed by the public methods exactly as before. They are read at call time through this, so the order in which the instance fields are initialised does not matter. The comment on getWXCardDetail saying dealerid and code go only into the request body, and that nothing is stored on the instance before sending, stays true: the helper writes only to vNetWork.mBody and touches no field. I will add one sentence to the class header comment saying both requests go through a single shared private method. The existing descriptions of what each request posts remain accurate.

I am leaving out the detail listener's long field-by-field parse. It is verbose, but it is not duplicated, and it has deliberate partial-update behaviour on a JSONException that its own comments describe. Reshaping it would be a separate change, and this one is only about the duplicated request setup.

A test should capture the TransportNetwork passed to addTransList for each public method. For the detail call it should assert the command name, the path, the data listener, and that the body holds exactly dealerid and code, with no dealer_userid key. For the consume call it should assert the three keys, with dealer_userid stored as a long equal to the argument, including the value 0, to show no sentinel is in play. Both cases should also check the key order where the JSON object keeps insertion order, and that the owner passed to the constructor is the shared instance.

@@ -4,6 +4,7 @@
  * "WXCard/Detail" with mGetWXCardDetailBack as the data listener. That listener copies the
  * response into the public card fields and, when Logo is an http URL, starts a background
  * download. WXCardConsume(...) posts dealerid, dealer_userid and code to "WXCard/Consume".
+ * Both requests are built, filled and queued by one shared private method.
  */
 package com.engine.data;
 
@@ -71,24 +72,33 @@
 	 */
 	public void getWXCardDetail(String inBackKey,Activity inActivity,int dealerid,String code,
 			TransportNetwork.OnBackDealUiListener inDealUiListener){
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,"GetWXCardDetail", "WXCard/Detail", 
-				this.mGetWXCardDetailBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
-		try {
-			vNetWork.mBody.put("dealerid", dealerid);
-			vNetWork.mBody.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		addTransList(vNetWork); 
+		sendCardRequest(inBackKey, inActivity, "GetWXCardDetail", "WXCard/Detail", 
+				this.mGetWXCardDetailBack, inDealUiListener, dealerid, null, code);
 	}
 	
 	public void WXCardConsume(String inBackKey,Activity inActivity,int dealerid,long dealer_userid, String code,
 			TransportNetwork.OnBackDealUiListener inDealUiListener){
-		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,"WXCardConsume", "WXCard/Consume", 
-				this.mWXCardConsumeBack, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
+		sendCardRequest(inBackKey, inActivity, "WXCardConsume", "WXCard/Consume", 
+				this.mWXCardConsumeBack, inDealUiListener, dealerid, Long.valueOf(dealer_userid), code);
+	}
+	
+	/**
+	 * Builds a request on this instance with the given command name, path and data listener,
+	 * fills its body and queues it. The body always holds dealerid and code; dealer_userid is
+	 * put between them only when it is not null. A JSONException while filling the body is
+	 * printed and the request is still queued.
+	 */
+	private void sendCardRequest(String inBackKey,Activity inActivity,String inCmdName,String inPath,
+			TransportNetwork.OnBackDealDataListener inDealDataListener,
+			TransportNetwork.OnBackDealUiListener inDealUiListener,
+			int dealerid,Long dealer_userid,String code){
+		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,inCmdName, inPath, 
+				inDealDataListener, inDealUiListener, 0, EngineConst.CMD_SEND_LOCAL);
 		try {
 			vNetWork.mBody.put("dealerid", dealerid);
-			vNetWork.mBody.put("dealer_userid", dealer_userid);
+			if(dealer_userid!=null){
+				vNetWork.mBody.put("dealer_userid", dealer_userid.longValue());
+			}
 			vNetWork.mBody.put("code", code);
 		} catch (JSONException e) {
 			e.printStackTrace();
